A channel card can still show a poster after it has been cleared or moved to another channel. After clearContent, a poster load that is still running puts the old picture and background back. The poster cache's background callback also applies an old channel's background after bindData has switched to a new one. Late results should be dropped whenever the card has been cleared or rebound since the request.

refreshContent starts an asynchronous poster load and captures posterUri. Both onLoadFailed and onResourceReady first ask checkPosterStale whether the result still belongs to the card. isPosterStale treats a result as stale only when channelBean is null or its poster URI differs from the requested one. clearContent sets cleared and blanks the texts and image, but it deliberately keeps channelBean. So a load that finishes after a clear still matches the kept bean, passes the check, and repaints the image that clearContent just reset, and sets the container background again. That undoes the clear.

There is a second gap. The staleness check runs once, when the image arrives. The container background is then set inside the PosterImageCache.PosterCallback passed to setPosterImage or setPosterImageFromResource, and that callback sets it without checking again. The cache probably hands the drawable back later, after its own processing. In that window bindData can replace channelBean, and the old channel's background lands on the new channel's card.

I want one rule for stale results, used at every point where a result touches the views. First, isPosterStale also returns true while cleared is set. bindData resets cleared to false before it calls refreshContent, so requests started by a real rebind are not affected. Identical data rebound after a clear still refreshes, because cleared forces that path. Second, the two copies of the API-level background switch move into one private method. It checks isPosterStale for the captured URI before touching mFrameContainer, and both onPosterReady callbacks call it. I chose this over adding the check in each anonymous callback because the two bodies are already duplicated, and a shared method keeps them from drifting apart. I keep checkPosterStale as the public static forwarder and only change what isPosterStale means. The comment on isPosterStale must now mention the cleared case, and the Jelly Bean comment moves with the code.

For example, bindData with a bean whose poster is "a.jpg" starts a load, and clearContent runs before it finishes. Today onResourceReady sees cleared true but the same bean and URI, so the check says not stale. The "a.jpg" bitmap is set and the background follows. With the change, cleared makes the result stale, and the card keeps default_picture_small. In a second case, onResourceReady for "a.jpg" runs and asks the cache for a background, then bindData switches to a bean with "b.jpg" before onPosterReady fires. Today the background becomes A's. With the change, the helper sees that "a.jpg" no longer matches and leaves the background alone. B's own request sets B's background when it completes. If the cache calls back synchronously, the second check passes just as the first did, so nothing changes in that case.

A test should bind a bean, call clearContent, then deliver onResourceReady and onLoadFailed for the captured URI, and assert that neither the image nor the background changes. A second test should deliver onPosterReady after rebinding to a different poster URI and assert that the background stays as it was. Rebinding the same data after a clear must still refresh the texts and start a new load.

@@ -58,13 +58,32 @@
     }
 
     /**
-     * Stale means there is no bean, or the bean's poster URI differs, ignoring case, from the URI
-     * the request was made for. Because bindData can replace channelBean while a load is running,
-     * a late result for an older URI is ignored.
+     * Stale means the content has been cleared since the request, there is no bean, or the bean's
+     * poster URI differs, ignoring case, from the URI the request was made for. Because
+     * clearContent keeps channelBean and bindData can replace it while a load is running, a late
+     * result after a clear or for an older URI is ignored.
      */
     public final boolean isPosterStale(String posterUri) {
-        return null == channelBean
+        return cleared
+                || null == channelBean
                 || !channelBean.getPosterUri().equalsIgnoreCase(posterUri);
+    }
+
+    /**
+     * Applies a background handed back by the poster cache, unless the request for posterUri has
+     * gone stale while the cache was preparing it.
+     */
+    private void applyContainerBackground(Drawable d, String posterUri) {
+        if (isPosterStale(posterUri)) {
+            return;
+        }
+        // setBackground exists only from API 16 (Jelly Bean), so older releases use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mFrameContainer.setBackgroundDrawable(d);
+        } else {
+            mFrameContainer.setBackground(d);
+        }
     }
 
     public void bindData(FloatBean data) {
@@ -129,13 +148,7 @@
                         new PosterImageCache.PosterCallback() {
                             @Override
                             public void onPosterReady(Drawable d, int id) {
-                                // setBackground exists only from API 16 (Jelly Bean), so older
-                                // releases use setBackgroundDrawable.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mFrameContainer.setBackgroundDrawable(d);
-                                } else {
-                                    mFrameContainer.setBackground(d);
-                                }
+                                applyContainerBackground(d, posterUri);
                             }
                         });
             }
@@ -152,11 +165,7 @@
                         new PosterImageCache.PosterCallback() {
                             @Override
                             public void onPosterReady(Drawable d, int id) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mFrameContainer.setBackgroundDrawable(d);
-                                } else {
-                                    mFrameContainer.setBackground(d);
-                                }
+                                applyContainerBackground(d, posterUri);
                             }
                         });
             }
